The brand list always fills the ranking line, even when a brand has no ranking: it shows the placeholder "暂无排名" on every unranked row. Some screens would rather show nothing there, so the row stays compact and is not cluttered with a message that carries no information. We want a way to choose, per adapter, whether unranked brands show the placeholder or no ranking line at all. The default must stay as it is today. Rows are recycled, so the chosen behaviour has to hold reliably when a ranked row is reused for an unranked brand and the other way round.

The ranking block in getView checks `brand.commendRank == 0`. When that holds it writes "暂无排名" into `mHolder.mContent`. Otherwise it sets the view VISIBLE and writes `brand.commendReason + "第" + brand.commendRank`. No caller can influence this. The placeholder is the only possible result for an unranked brand, and there is no way to leave the line out.

The two branches also treat visibility differently. The ranked branch sets VISIBLE explicitly, but the unranked branch never touches visibility. The explicit call suggests that the layout's content view probably starts out hidden, although that still has to be checked. If it does, a freshly inflated unranked row gets its text but stays hidden, while a recycled row that last showed a ranked brand shows the placeholder. Either way, once hiding becomes possible, the unranked branch must set visibility on every path. Otherwise a row that was hidden for an unranked brand would stay hidden when it is reused for another unranked brand after the flag is switched back on. The badge code above already follows this pattern and sets VISIBLE or GONE in both branches "because rows are reused", so the ranking line should match it.

I keep the choice as a boolean on the adapter, `mShowUnrankedHint`, defaulting to true. I add a second constructor that takes it, plus a setter and a getter. The existing `new BrandDiscountAdapter(mActivity)` in the brand list fragment keeps compiling and keeps the placeholder behaviour. I considered making the placeholder text itself configurable, with null meaning hide. That couples two ideas and invites an empty string being treated as "hide" by accident. A plain flag is clearer, and the placeholder string stays exactly where it is.

When the flag is off and the rank is zero, the view is set to GONE rather than INVISIBLE. That matches how the badges disappear, so the row collapses and takes no space. The ranked branch is untouched, and its explicit VISIBLE call restores the line when a hidden row is recycled for a ranked brand. In the unranked branch with the flag on, I now call VISIBLE before setting the text. This guarantees that the placeholder actually appears on every row, including a row previously hidden under a flag that has since been switched back.

Take a brand with commendRank 0. Today the content view gets "暂无排名" and its visibility is whatever it already was. With the new lines and the default flag, it gets "暂无排名" and is VISIBLE. With the flag turned off, its text is left alone and it is GONE. Now take a brand with commendRank 3 and commendReason "人气榜". Both today and afterwards, regardless of the flag, the line reads "人气榜第3" and is VISIBLE.

The setter only stores the value. Rows already on screen pick it up on their next rebind, so its comment tells callers to refresh the list after changing it. I do not call a refresh method from inside the adapter. I would rather not depend on what the base list adapter offers beyond what this class already uses, and callers probably refresh anyway when they swap data. The class header comment describes the ranking line, so it is extended to mention the option. Otherwise it would no longer match the behaviour.

Other edge cases: a negative commendRank is not zero, so it still takes the ranked branch unchanged. That is today's behaviour and not part of this request. The empty-list guard around binding is unchanged, so with no data nothing is rebound, as before.

A test should bind an unranked brand with the flag on and check that the view shows "暂无排名" and is VISIBLE. It should bind the same brand with the flag off and check GONE. Then it should reuse that GONE row's convertView for a ranked brand and check that it comes back VISIBLE with "reason第rank" text. A fourth case should build the adapter with the one-argument constructor and confirm that the placeholder is shown, which pins the default.

@@ -2,7 +2,9 @@
  * Renders a brand's discount summary row. It shows the logo by URL through RemoteImageView, the
  * discount count and name, and four badge icons that each appear only when their count is
  * positive. It also shows a two-colour line with the number of shops, the category, and a ranking
- * line. Views are inflated once per row and cached in a ViewHolder tag, then rebound on each call.
+ * line. For a brand without a ranking that line reads 暂无排名, or is hidden if the adapter is set
+ * to hide it. Views are inflated once per row and cached in a ViewHolder tag, then rebound on each
+ * call.
  * Item ids are simply row positions.
  */
 package com.fenlezo.hui800.adapters;
@@ -30,8 +32,34 @@
 public class BrandDiscountAdapter extends
         AbstractListAdapter<Brand> {
 
+    /**
+     * Whether a brand without a ranking still gets the "暂无排名" line. When false the ranking
+     * line is hidden (GONE) for such brands.
+     */
+    private boolean mShowUnrankedHint = true;
+
     public BrandDiscountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param showUnrankedHint false to hide the ranking line of brands that have no ranking
+     */
+    public BrandDiscountAdapter(Context context, boolean showUnrankedHint) {
+        super(context);
+        mShowUnrankedHint = showUnrankedHint;
+    }
+
+    /**
+     * Chooses whether brands without a ranking show "暂无排名" or no ranking line at all. Rows
+     * already on screen change on their next rebind, so callers refresh the list afterwards.
+     */
+    public void setShowUnrankedHint(boolean show) {
+        mShowUnrankedHint = show;
+    }
+
+    public boolean isShowUnrankedHint() {
+        return mShowUnrankedHint;
     }
 
     @Override
@@ -123,7 +151,13 @@
 
             //品牌排名
             if (brand.commendRank == 0) {
-                mHolder.mContent.setText("暂无排名");
+                // Rows are reused, so visibility is set on every path, like the badges above.
+                if (mShowUnrankedHint) {
+                    mHolder.mContent.setVisibility(View.VISIBLE);
+                    mHolder.mContent.setText("暂无排名");
+                } else {
+                    mHolder.mContent.setVisibility(View.GONE);
+                }
             } else {
                 mHolder.mContent.setVisibility(View.VISIBLE);
                 mHolder.mContent.setText(brand.commendReason + "第" + brand.commendRank);
